The sample layouts for ShoppingListButton barely cover buttons that have an icon. Only Medium Secondary is shown with one, while the column of size and flavor pairings and the column of states contain text-only buttons. Nobody can see from the samples how an icon sits in a Large or a Primary button, or what happens to it when the button is disabled or loading. Please show every size and flavor pairing and each of the enabled, disabled and loading states with an icon as well, alongside the existing text-only samples, which should stay as they are.

The header lists three arrangements: a row of Medium Secondary buttons with and without an icon, a column of the four pairings of Large and Medium with Primary and Secondary, and a column of enabled, disabled and loading states. By that description the icon belongs only to the row. The Medium Secondary button in the pairings column sets text, size and flavor but no icon, and the buttons in the states column set no icon either.

That leaves the combinations most likely to look wrong without a sample. An icon probably takes its dimensions from the button size and its tint from the flavor, so Medium Secondary alone says little about Large Primary. The states matter even more. A disabled button should probably dim its icon together with its label, and a loading button has to do something with the icon while it shows progress. I can't tell from these calls which behaviour ShoppingListButton chooses, and that is exactly why a sample is useful.

I am extending the two existing columns instead of writing a fourth layout just for icons. The value of a sample is in the comparison, and a Large button with an icon is easiest to judge beside a Large button without one. In the pairings column I place both icon versions of a size directly after the text-only buttons of that size, so the Large buttons stay together and the Medium ones follow. In the states column each icon button comes directly after its text-only counterpart, because there the interesting difference is within one state.

I considered giving the layouts a flag that turns the icon on. It would shorten the code, but one rendering would then show only one of the two variants, and the calls would need some value to pass when no icon is wanted. Whether the icon parameter accepts null would have to be checked first. A loop over sizes and flavors has a similar drawback, since it relies on how ShoppingListButtonSize and ShoppingListButtonFlavor are declared. Explicit calls match the surrounding code and need neither assumption.

All new buttons use DeliveryTheme.icons.ScanBarCode. It is probably the icon the Medium Secondary row shows too, and using one icon everywhere means that any visual difference comes from the size, flavor or state and not from the drawing. Each label is the text of its counterpart followed by "with icon", so a button can be identified in a rendering without counting positions.

Take the loading state as an example. Today that column calls ShoppingListButton with text "Loading" and loading = true, so the result can only show a loading button that never had an icon. The new call after it passes text "Loading with icon", the ScanBarCode icon and loading = true, which puts both features on the same button. If the progress indicator and the icon overlap, or the width jumps, it is visible there. Likewise "Disabled" passes only enabled = false, while "Disabled with icon" adds the icon to that same setting.

The Medium Secondary button with an icon repeats what the row already offers, at least in size and flavor. I include it anyway, because a column that has icon versions of three pairings and not the fourth would look like an omission, and because the row does not put it next to the other pairings. The enabled state gets an icon version for a similar reason: without it there is no normal-looking button with default size and flavor to compare the disabled and loading icon buttons with.

Both columns get taller. The pairings column goes from four buttons to eight, so with 8dp between them its gaps grow from 24dp to 56dp, in addition to the four extra button heights. The states column goes from three buttons to six, and its gaps grow from 16dp to 40dp. The header says the layouts are private, so this matters only to whatever displays them within this file. If a rendering has a fixed height, it should be checked for clipping.

Two comments have to follow the code. The header should say that both columns show their buttons without and with an icon. The comment above "Enabled" says that the next two buttons each change one default, which stops being true once an icon button follows each state, so it should name Disabled and Loading instead. The remark that the loading button leaves enabled at its default still holds, and I leave it alone.

The calls contain no logic of their own, so a visual check is the main verification. If these layouts are captured as screenshots, the images of the two columns need new baselines. A Compose test could pin that each "with icon" label exists beside its text-only counterpart, and that "Disabled with icon" is reported as not enabled. How the icon should look during loading is a decision for ShoppingListButton, and a test of these samples should not fix it.

@@ -1,8 +1,9 @@
 /*
  * Private composable layouts that place ShoppingListButton in sample arrangements: a row of Medium
  * Secondary buttons with and without an icon, a column of the four pairings of Large and Medium
- * with Primary and Secondary, and a column of enabled, disabled and loading states. Each layout
- * wraps its buttons in 16dp padding with 8dp between them and passes empty click handlers.
+ * with Primary and Secondary, each without and with an icon, and a column of enabled, disabled and
+ * loading states, again without and with an icon. Each layout wraps its buttons in 16dp padding
+ * with 8dp between them and passes empty click handlers.
  */
 package seltevel.app.delivery.shopping_list.common.ui
 
@@ -62,6 +63,22 @@
             size = ShoppingListButtonSize.Large,
             flavor = ShoppingListButtonFlavor.Secondary,
         )
+        // Each size repeats its two flavors with an icon, so the icon can be checked against every
+        // pairing.
+        ShoppingListButton(
+            onClick = {},
+            text = "Large Primary with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
+            size = ShoppingListButtonSize.Large,
+            flavor = ShoppingListButtonFlavor.Primary,
+        )
+        ShoppingListButton(
+            onClick = {},
+            text = "Large Secondary with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
+            size = ShoppingListButtonSize.Large,
+            flavor = ShoppingListButtonFlavor.Secondary,
+        )
         ShoppingListButton(
             onClick = {},
             text = "Medium Primary",
@@ -71,6 +88,20 @@
         ShoppingListButton(
             onClick = {},
             text = "Medium Secondary",
+            size = ShoppingListButtonSize.Medium,
+            flavor = ShoppingListButtonFlavor.Secondary,
+        )
+        ShoppingListButton(
+            onClick = {},
+            text = "Medium Primary with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
+            size = ShoppingListButtonSize.Medium,
+            flavor = ShoppingListButtonFlavor.Primary,
+        )
+        ShoppingListButton(
+            onClick = {},
+            text = "Medium Secondary with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
             size = ShoppingListButtonSize.Medium,
             flavor = ShoppingListButtonFlavor.Secondary,
         )
@@ -85,14 +116,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Sets only onClick and text, so size, flavor, enabled and loading take the button's
-        // defaults; the next two buttons each change one of these.
+        // defaults; Disabled and Loading each change one of these. Every state is followed by the
+        // same button with an icon.
         ShoppingListButton(
             onClick = {},
             text = "Enabled"
         )
         ShoppingListButton(
             onClick = {},
+            text = "Enabled with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
+        )
+        ShoppingListButton(
+            onClick = {},
             text = "Disabled",
+            enabled = false,
+        )
+        ShoppingListButton(
+            onClick = {},
+            text = "Disabled with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
             enabled = false,
         )
         // Sets loading while enabled keeps its default, so the loading state shows on its own.
@@ -101,5 +144,12 @@
             text = "Loading",
             loading = true,
         )
+        // Shows what becomes of the icon while the button is loading.
+        ShoppingListButton(
+            onClick = {},
+            text = "Loading with icon",
+            icon = DeliveryTheme.icons.ScanBarCode,
+            loading = true,
+        )
     }
 }
